Once a changed SNMP v3 credential has been handed to SnmpV3CredentialManager, the rest of the server cannot tell whether its devices are still being updated. The change is applied later on a background thread and nothing is reported back. Code that wants to use, remap or remove that credential, or show its state, has to guess. Let callers ask, for a given credential id, whether any change is still waiting or being applied, including the one in progress. A change that fails must not count as outstanding forever. Existing callers and the order of updates stay as they are.

Today a caller passes a Properties object to addToV3CredentialsToBeUpdated, which puts it on credentialsToBeUpdated and returns. The updater thread takes one change at a time and passes it straight to updateDevices. That keeps the caller free, but it also means the caller learns nothing afterwards. FillCredentialDetails hands its change over in exactly this way and gets no return value. The class carries a JOBID with each change, yet nothing here lets other code ask whether the work is over.

The obvious answer would be to look through credentialsToBeUpdated for the credential. That is not enough, because take removes the change before updateDevices starts on it. During the whole time the devices are being written, the queue no longer holds the change, so a query against it would say the credential is settled at the very moment it is not. Adding a field for the change in hand leaves a small gap between take returning and the field being set. I want an answer without that gap.

So I keep a second queue, unfinishedChanges, which holds a change from the moment it is handed in until the updater is finished with it. The change goes into it first and into the work queue second, so there is no instant at which the updater can have a change that is not recorded. Both additions happen under one lock, so two callers arriving together cannot leave the two queues in different orders. There is one consumer and it works in arrival order, so the head of unfinishedChanges is always the change it is holding, and a plain poll removes the right one. I prefer that to remove(props), since Properties compares by content and searches for no benefit. A count per credential would also work, but it goes wrong if a caller alters the Properties object after handing it over; reading the id from the recorded change itself avoids keeping a separate key in step.

The poll sits in a finally around updateDevices, with take left outside it. If updateDevices throws, the change is dropped from the record and the exception still reaches the existing catch, which logs it and lets the loop go on. If take is interrupted, no change is in hand and nothing is polled. A false answer therefore means that nothing is outstanding, not that every device was updated, and the method comment has to say so.

Take a change with CREDENTIALID 7 while the updater is in the middle of its devices and nothing else is queued. Under the present lines credentialsToBeUpdated is empty, so even a look at the queue suggests that there is nothing to do. Under the new lines unfinishedChanges still holds the change, so isUpdatePending(7) gives true and isUpdatePending(8) gives false. Once updateDevices returns or throws, isUpdatePending(7) gives false. With two changes for 7 handed in, it stays true until the second one is done.

The id is compared in its string form, so a Long 7 and the string "7" both match. A string such as "07" would not match, although it may well name the same credential; ids probably come from a numeric key, so I accept that and do not parse in the query. A change without a usable id simply never matches, which keeps the query from throwing.

An interrupt still ends the loop and the changes left in the queue are never applied. They also stay in unfinishedChanges, so the query goes on answering true for them. That is accurate, as they really are outstanding, but a caller that polls in an endless loop would hang on it, so the comment in that catch should mention it. Handing in null still fails with a NullPointerException from the queue's add, now from the first of the two, and leaves neither queue altered.

A test should hold the updater inside one change and check that its credential is pending while another is not, then let it finish and check for false. It should also cover a change that makes updateDevices throw, and two changes for the same credential.

@@ -25,7 +25,8 @@
 /**
  * Carries a changed SNMP v3 credential over to the devices it is mapped to (SNMPCredentialMap):
  * each change (CREDENTIALID, NEWPROPS with the new settings, JOBID) is queued and one background
- * thread writes the user, context, port, timeout and retries into each device.
+ * thread writes the user, context, port, timeout and retries into each device. Whether a
+ * credential still has changes waiting or being applied can be asked with isUpdatePending.
  */
 public class SnmpV3CredentialManager
 {
@@ -35,6 +36,12 @@
      * Unbounded, so add never blocks; the updater thread is its only consumer.
      */
     private final LinkedBlockingQueue<Properties> credentialsToBeUpdated = new LinkedBlockingQueue<Properties>();
+
+    /**
+     * Every change handed in and not yet finished, in the same order as credentialsToBeUpdated. It
+     * also holds the change the updater thread has already taken, which is always the head.
+     */
+    private final LinkedBlockingQueue<Properties> unfinishedChanges = new LinkedBlockingQueue<Properties>();
 
     private SnmpV3CredentialManager()
     {
@@ -47,12 +54,21 @@
                 {
                     try
                     {
-                        updateDevices(credentialsToBeUpdated.take());
+                        Properties change = credentialsToBeUpdated.take();
+                        try
+                        {
+                            updateDevices(change);
+                        }
+                        finally
+                        {
+                            // Applied or failed, the change in hand is the head and is now over.
+                            unfinishedChanges.poll();
+                        }
                     }
                     catch (InterruptedException ie)
                     {
                         // An interrupt ends the loop, and changes still queued are then never
-                        // applied.
+                        // applied. isUpdatePending goes on reporting them.
                         return;
                     }
                     catch (Exception ex)
@@ -80,7 +96,30 @@
 
     public void addToV3CredentialsToBeUpdated(Properties props)
     {
-        credentialsToBeUpdated.add(props);
+        // One lock for both, so that the two queues keep the same order. The change is recorded
+        // first, so the updater never holds one that is not recorded.
+        synchronized (unfinishedChanges)
+        {
+            unfinishedChanges.add(props);
+            credentialsToBeUpdated.add(props);
+        }
+    }
+
+    /**
+     * Tells whether a change of the given credential is still waiting or being applied. False means
+     * only that nothing is outstanding: a change that failed is over as well.
+     */
+    public boolean isUpdatePending(long credentialID)
+    {
+        String wantedID = String.valueOf(credentialID);
+        for (Properties change : unfinishedChanges)
+        {
+            if (wantedID.equals(String.valueOf(change.get("CREDENTIALID"))))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDevices(Properties props) throws Exception
